The neighbour detail screen's view model says whether a company has a phone number, email address or website, but not what a tap on that channel should open. The screen has to build the link from the raw company field, where stray spaces, a number with a "#" extension or a website saved without a scheme easily give a link that opens wrongly or not at all. Provide a ready-to-open link for every contact channel, including Facebook and LinkedIn, and no link when the field is missing or blank. The existing availability flags must keep their results.

The derived values here stop one step short of what a contact button needs. `hasPhone`, `hasEmail` and `hasWebsite` each reduce a field of the company to a Boolean with `isNullOrBlank`. That is enough to show or hide a button, but the tap still needs a `Uri`. Whoever handles the tap must go back to `companyDetail` and turn raw text into a link, so the formatting rules end up outside the class that already interprets these fields.

The flags also accept values that are awkward to open as they stand. A website of " www.example.com " makes `hasWebsite` true, yet parsing that text directly gives a `Uri` with no scheme, and a view intent for it would probably find no browser. A phone value of "555 0100#12" makes `hasPhone` true, but gluing "tel:" in front of it and parsing the result treats "12" as a fragment, so the extension is lost from the number.

I want one `LiveData<Uri?>` per channel, mapped from `companyDetail` in the same way as the flags. A function that returns the link on demand would read more simply at the tap, but it would depend on `companyDetail.value` being current, and a mapped value is only updated while something observes it. Separate properties follow the existing pattern and refresh together with the company. The flags stay as they are, because they already answer their own question correctly and callers rely on them.

Phone and email share one helper, since both are a scheme followed by opaque text. `Uri.fromParts` encodes the whole value, so the "#" remains part of the number. For "555 0100#12" the present lines give only `hasPhone` = true. With the new lines, `phoneLink` also holds a `Uri` whose scheme is "tel" and whose decoded scheme-specific part is "555 0100#12". I keep the inner spaces, because removing characters from a number is a decision for the dialler.

The website, Facebook and LinkedIn fields go through a second helper, which must decide whether a scheme is already present. Asking the parsed `Uri` for its scheme is tempting but wrong for "example.com:8080", where everything before the colon would be taken as the scheme. I therefore test for the two web prefixes, ignoring case, and put "https://" in front of anything else. With " www.example.com " the present result is just `hasWebsite` = true, while `websiteLink` becomes "https://www.example.com". A value starting with "//" loses those slashes first, so they are not doubled.

Upper-case schemes need care as well, because Android matches intent schemes case-sensitively. `normalizeScheme` turns "HTTP://Example.com/About" into "http://Example.com/About" and leaves the host and path alone. An explicit http address stays http. Choosing https for a bare address means that a site serving only http may fail to open, which I accept as the better default. A bare profile name in the Facebook or LinkedIn field would become a host name and lead nowhere, so it still has to be checked that these fields hold addresses.

The links and flags must agree on absence. Both helpers trim first and return null for an empty result, which covers the same null, empty and whitespace-only values that `isNullOrBlank` rejects. A null company gives null fields and therefore null links. The header comment promises only one flag per channel, so it has to mention the links too. `NeighbourDetailFragment` is typed on this view model and still compiles, since nothing existing changes its name or type; its buttons only benefit once they observe the new values.

Tests should observe each link, because a mapped `LiveData` does no work without an observer, and they need a real `Uri` implementation, for example through Robolectric. I would pin the extension number, an email address with surrounding spaces, a bare website, one with a port, one with an upper-case scheme and one that is already complete. A further case should feed a null company and a blank field, and check that each link is null exactly when its flag is false.

@@ -1,11 +1,12 @@
 /*
  * Backs a neighbour company detail screen, reading company and location ids from the arguments and
  * getting a repository built for those ids, which starts fetching at construction. Derived
- * LiveData turn the company into a rendered description and one flag per contact channel. Each
- * resume logs a detail view and refreshes the data if stale.
+ * LiveData turn the company into a rendered description and, per contact channel, one flag and
+ * one link ready to open. Each resume logs a detail view and refreshes the data if stale.
  */
 package com.mitanix.feature_neighbours.ui.viewmodel
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spanned
 import androidx.lifecycle.LifecycleOwner
@@ -47,6 +48,15 @@
         it?.content?.let { analyticsTracker.toMarkdown(it) }
     }
     /**
+     * What a tap on each channel should open; null exactly where the channel's flag is false.
+     */
+    val phoneLink: LiveData<Uri?> = Transformations.map(companyDetail) { directLink("tel", it?.phone) }
+    val emailLink: LiveData<Uri?> = Transformations.map(companyDetail) { directLink("mailto", it?.email) }
+    val websiteLink: LiveData<Uri?> = Transformations.map(companyDetail) { webLink(it?.url) }
+    val facebookLink: LiveData<Uri?> = Transformations.map(companyDetail) { webLink(it?.facebook) }
+    val linkedinLink: LiveData<Uri?> = Transformations.map(companyDetail) { webLink(it?.linkedin) }
+
+    /**
      * Each flag is false for a null company and for a null, empty or whitespace-only value.
      */
     val hasPhone: LiveData<Boolean> = Transformations.map(companyDetail) { !it?.phone.isNullOrBlank() }
@@ -66,4 +76,29 @@
         // Runs on every resume, so returning to the screen may refetch the company.
         repository.refreshIfStale()
     }
+
+    /**
+     * Encodes the value as a whole, so a "#" before an extension stays part of the number
+     * instead of starting a fragment.
+     */
+    private fun directLink(scheme: String, value: String?): Uri? =
+        value?.trim()?.takeIf { it.isNotEmpty() }?.let { Uri.fromParts(scheme, it, null) }
+
+    /**
+     * Addresses may be stored without a scheme; those are opened over https.
+     */
+    private fun webLink(value: String?): Uri? {
+        val address = value?.trim()
+        if (address.isNullOrEmpty()) return null
+
+        // Uri.getScheme would take the host of "example.com:8080" for a scheme.
+        val hasScheme = WEB_PREFIXES.any { address.startsWith(it, ignoreCase = true) }
+        val absolute = if (hasScheme) address else "https://" + address.removePrefix("//")
+        // Intent filters match the scheme case-sensitively.
+        return Uri.parse(absolute).normalizeScheme()
+    }
+
+    private companion object {
+        val WEB_PREFIXES = listOf("http://", "https://")
+    }
 }
